The chest storage backgrounds on the horse inventory screen are redrawn every frame with one blit per slot, so a large configured chest capacity means dozens of tiny draw calls per frame. The same cells should be drawn with as few calls as possible, looking exactly as they do now.

`selviren$drawStorageSlots` runs at the tail of `renderBg`, which executes every frame while the screen is open. It loops over every storage slot and issues a separate `m_280218_` call for an 18 by 18 cell. The position and texture source follow the same pattern. The screen position is `f_97735_ + 79 + column * 18`, `f_97736_ + 17 + row * 18`, and the texture source is `column * 18`, `f_97727_ + row * 18`, with five columns per row. So draw calls grow linearly with `SelviRenConfig.chestCapacity()`: 15 slots cost 15 blits each frame.

Both the destination and the source advance in lockstep in 18-pixel steps from a common origin. Every full row of five cells is therefore one contiguous 90-pixel-wide strip on screen and in the texture. Stacked full rows are likewise contiguous vertically. All complete rows together form a single rectangle of 90 by `fullRows * 18`, sourced at `0`, `f_97727_`. The cells of a trailing partial row form one rectangle of `remainder * 18` by 18, sourced at `0`, `f_97727_ + fullRows * 18`. I can replace the loop with at most two blits that copy exactly the same texels to exactly the same pixels.

I prefer this to caching the capacity or the chest check. The per-slot draw calls are the part that scales, and the existing blit already maps texels one to one, so merging rectangles changes nothing visible.

Take a capacity of 7. Today it draws seven cells, and slot 6 lands at row 1, column 1, which is 97 right and 35 down, with its source at 18 and `f_97727_ + 18`. With the new approach it draws one 90 by 18 block for slots 0 to 4. It then draws one 36 by 18 block at 79 right and 35 down, sourced at 0 and `f_97727_ + 18`. That block covers slot 5 and slot 6, including the pixels at 97 right. A capacity of 15 goes from 15 blits to one 90 by 54 block.

For capacity zero, both counts are zero, so nothing is drawn. For a negative capacity, `capacity / 5` is zero or negative and `capacity % 5` is zero or negative, so neither guard fires and nothing is drawn, as before. The comment that talks about skipping the loop needs rewording. A rendering test should compare pixel output for capacities 0, 5, 7 and 15 against the per-cell layout.

@@ -57,22 +57,34 @@
             return;
         }
 
-        // A capacity of zero or less skips the loop and draws nothing.
+        // A capacity of zero or less gives no full rows and no remainder, so nothing is drawn.
         final int capacity = SelviRenConfig.chestCapacity();
-        for (int storageSlot = 0; storageSlot < capacity; storageSlot++) {
-            // Five columns per row: with capacity 7, slot 6 gives row 1 and column 1, drawn 97
-            // pixels right and 35 down from the two offset fields, with its source at 18 across
-            // and 18 below f_97727_.
-            final int row = storageSlot / 5;
-            final int column = storageSlot % 5;
-            // Slot backgrounds are taken from the texture area below the main panel
+        // Five columns per row. Screen and texture cells advance together in 18-pixel steps,
+        // so all full rows form one contiguous block and a partial last row forms one strip:
+        // with capacity 7, slots 0-4 are one 90 by 18 block and slots 5-6 one 36 by 18 strip
+        // drawn 35 pixels down from the offset fields, sourced 18 below f_97727_.
+        final int fullRows = capacity / 5;
+        final int remainder = capacity % 5;
+        // Slot backgrounds are taken from the texture area below the main panel
+        if (fullRows > 0) {
             graphics.m_280218_(
                     SELVIREN_HORSE_INVENTORY,
-                    this.f_97735_ + 79 + column * 18,
-                    this.f_97736_ + 17 + row * 18,
-                    column * 18,
-                    this.f_97727_ + row * 18,
-                    18,
+                    this.f_97735_ + 79,
+                    this.f_97736_ + 17,
+                    0,
+                    this.f_97727_,
+                    90,
+                    fullRows * 18
+            );
+        }
+        if (remainder > 0) {
+            graphics.m_280218_(
+                    SELVIREN_HORSE_INVENTORY,
+                    this.f_97735_ + 79,
+                    this.f_97736_ + 17 + fullRows * 18,
+                    0,
+                    this.f_97727_ + fullRows * 18,
+                    remainder * 18,
                     18
             );
         }
